Vector drawables often place their paths inside groups that move, scale or rotate them. The parser currently skips group tags entirely, so any path inside a transformed group comes out in its untransformed position. On screen the shape then appears in the wrong place, at the wrong size or at the wrong angle, and taps land on the wrong region.

Each path should come out exactly where the platform would draw it. That means applying the rotation, pivot, scale and translation of every enclosing group, with nested groups combined. Drawables without group transforms must parse exactly as they do now.

Today parse walks the pull parser's events and only acts on start tags. A vector tag sets the viewport, a path tag becomes a PathElement whose Path comes straight from PathParser.createPathFromPathData, and everything else is ignored, group included. The header comment says so plainly. The resulting Path is in the coordinate space of the pathData string, not in viewport space. The two match only when no enclosing group carries a transform.

The platform treats a group differently. It builds a local matrix from pivotX, pivotY, scaleX, scaleY, rotation, translateX and translateY, and concatenates it with the parent group's matrix. Exported artwork uses this all the time, for mirrored halves, rotated petals and offset sub-drawings. RichPathView draws the paths and hit-tests them against a viewport rect built from viewportWidth and viewportHeight. A path left untransformed therefore both draws and hit-tests in the wrong place.

To fix this, parse has to notice groups opening and closing. The natural structure is a stack of matrices, one per open group, where each entry already includes its parents' transforms. A group start tag pushes a new matrix derived from the current top. The matching end tag pops it. A path reads the top of the stack, if there is one, and transforms its Path in place. The loop currently skips every non-start event early. It therefore needs one extra check first: an END_TAG named group pops and continues. Everything else keeps the existing skip. The pull parser guarantees that end tags match start tags, so the pop can never underflow on a document it accepts.

I apply the transform to the path geometry rather than storing a matrix next to it. PathElement lives elsewhere, and callers such as RichPathView and the colouring screen use element.path directly for drawing and for lookups. Baking the transform into the Path means none of them change, and the viewport rect they build stays correct. Keeping a matrix per element would force every consumer to remember to apply it. Flattening in document order also remains true, so the index-based loops over group.paths see the same order as before.

The matrix for one group follows the platform's order. It translates by minus the pivot, scales, rotates about the origin, then translates by the pivot plus translateX and translateY. After that it postConcats the parent's stacked matrix, so a point first goes through the inner group and then through the outer one. I put this in a small static helper next to number, so parse stays readable and the helper can be tested on its own.

One trap matters here. number returns 0 for a missing attribute, which is right for rotation, pivots and translations but wrong for scale. A group that sets only translateX would otherwise get scaleX and scaleY 0 and collapse every path inside it to a point. So number gains an overload that takes the value to use when the attribute is absent. The existing two-argument form keeps its name and its 0 default by delegating, so every current call, including strokeWidth and the viewport sizes, behaves as before. The fallback overload uses the same unit-stripping and the same parseFloat, so "1.5" and a trailing unit behave identically. Text with no number left still throws NumberFormatException, as it does today.

Take a group with translateX="10" around a path "M0,0 L5,0". Currently the path's bounds run from x 0 to x 5. With the change the matrix is a plain translation by 10, since the pivots are 0, the scales fall back to 1 and the rotation is 0, so the bounds run from 10 to 15. For a group with rotation="90", pivotX="12" and pivotY="12", the point (24, 12) first moves to (12, 0), rotates to (0, 12) and moves back to (12, 24). That is where the platform draws it. A drawable with no groups never pushes anything, so every path is left exactly as PathParser returns it.

Some edge cases need care. Nested groups compose because each push starts from the parent's already-stacked matrix. A group with no transform attributes pushes an identity-equivalent matrix, which is harmless. Paths after a group closes see the outer matrix again, because the pop happens on the group's end tag. Stroke width stays as written in the attribute and is not scaled with the group. That matches what the class stores today. I leave it alone because scaling it would change a value callers already read. Clip-path and other tags are still skipped.

The class Javadoc and the file header both describe groups as skipped and flattened without qualification. They need to say that group transforms are now applied. The header should also mention that number can return a given fallback instead of 0. New imports are android.graphics.Matrix for the stack entries and java.util.ArrayDeque for the stack itself. Both are platform or standard library.

A test should pin down four things. A group translation moves a path's bounds. A rotation about a pivot lands a known point where the platform puts it. Nested translations add up. A group that omits scaleX and scaleY leaves the path its original size rather than collapsing it. The helper takes an XmlResourceParser, so this probably needs a Robolectric or instrumented test with small vector resources. The existing colour-by-numbers test builds SvgDocument directly and is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Reads a compiled vector drawable XML resource with a pull parser into a viewport size and a flat
  * list of PathElement. parse visits every start tag once. The vector tag sets the viewport, each
- * path tag becomes one element appended in document order, and every other tag, group included, is
- * skipped. number and color turn attribute strings into floats and colour ints, and return 0 when
- * an attribute is absent.
+ * group tag pushes its transform until its end tag, each path tag becomes one element appended in
+ * document order with the transforms of its enclosing groups applied, and every other tag is
+ * skipped. number and color turn attribute strings into floats and colour ints, and return 0 (or
+ * the given fallback) when an attribute is absent.
  */
 package app.path;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import androidx.core.graphics.PathParser;
 
@@ -19,10 +21,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * A vector drawable read from its XML: the viewport size and every <path>, nested groups
- * flattened in document order.
+ * flattened in document order with each group's transform applied to the paths inside it.
  */
 public final class SvgDocument {
     /**
@@ -38,23 +41,34 @@
     public static SvgDocument parse(Resources resources, int resId) {
         SvgDocument document = new SvgDocument();
         XmlResourceParser parser = resources.getXml(resId);
+        // One matrix per open <group>, innermost on top; each already includes its parents.
+        ArrayDeque<Matrix> groups = new ArrayDeque<>();
         try {
             // The loop starts from the current event, so a START_TAG already reached is not lost,
             // and it stops at END_DOCUMENT.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    groups.pop();
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("vector".equals(parser.getName())) {
                     document.viewportWidth = number(parser, "viewportWidth");
                     document.viewportHeight = number(parser, "viewportHeight");
+                } else if ("group".equals(parser.getName())) {
+                    groups.push(groupMatrix(parser, groups.peek()));
                 } else if ("path".equals(parser.getName())) {
                     PathElement element = new PathElement();
                     element.name = parser.getAttributeValue(ANDROID_NS, "name");
-                    // The pathData string becomes a Path in viewport units. An unparsable string
-                    // makes PathParser throw a RuntimeException, which the catch below does not
-                    // handle.
+                    // The pathData string becomes a Path in viewport units once the enclosing
+                    // groups' transform is applied. An unparsable string makes PathParser throw a
+                    // RuntimeException, which the catch below does not handle.
                     element.path = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID_NS, "pathData"));
+                    if (!groups.isEmpty()) {
+                        element.path.transform(groups.peek());
+                    }
                     element.fillColor = color(resources, parser, "fillColor");
                     element.strokeColor = color(resources, parser, "strokeColor");
                     element.strokeWidth = number(parser, "strokeWidth");
@@ -74,13 +88,35 @@
 
     // Missing attributes read as 0; units such as "dip" after the number are dropped.
     static float number(XmlResourceParser parser, String attr) {
+        return number(parser, attr, 0);
+    }
+
+    // Missing attributes read as fallback; units such as "dip" after the number are dropped.
+    static float number(XmlResourceParser parser, String attr, float fallback) {
         String value = parser.getAttributeValue(ANDROID_NS, attr);
         if (value == null) {
-            return 0;
+            return fallback;
         }
         // The regex strips only a trailing run of non-number characters: "2dp" gives 2 and
         // "0.5dip" gives 0.5. If no number is left, parseFloat throws NumberFormatException.
         return Float.parseFloat(value.replaceAll("[^0-9.eE+-]+$", ""));
+    }
+
+    // The transform of one <group>, in the order the platform applies it: move the pivot to the
+    // origin, scale, rotate, then move back and by translateX/translateY. Missing scales read as 1,
+    // everything else as 0. The parent's matrix, if any, is applied after this one.
+    static Matrix groupMatrix(XmlResourceParser parser, Matrix parent) {
+        float pivotX = number(parser, "pivotX");
+        float pivotY = number(parser, "pivotY");
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(number(parser, "scaleX", 1), number(parser, "scaleY", 1));
+        matrix.postRotate(number(parser, "rotation"));
+        matrix.postTranslate(number(parser, "translateX") + pivotX, number(parser, "translateY") + pivotY);
+        if (parent != null) {
+            matrix.postConcat(parent);
+        }
+        return matrix;
     }
 
     // A colour is a literal (#AARRGGBB) or a reference to a colour resource; missing reads as 0.
